The point transfer test sends ten points and checks that the success dialog says "You transferred 10 points to Su Su." With only one amount, a confirmation text that always said ten points would pass too, even though the test's own comment says the text is built from the amount entered. I want a second case that sends a different amount and expects that amount in the confirmation, so the test really shows the text follows the user's input. Both cases should run the same flow: sign in, look up the receiver, and confirm with the password.

Right now the single test method runs the whole flow inline. It signs in as 09123456789, opens My point through the bottom navigation and taps the point transfer card. It waits for the phone field and the balance, then types 987654321 and fires IME_ACTION_DONE so the receiver lookup starts. It waits until tv_from_contact_number reads "Su Su", enters "10" into et_point_transfer_point_amount and submits. It fills the password dialog and waits for a different dialog that has tv_success_description. At the end it compares that text with "You transferred 10 points to Su Su."

The comment before the assertion says the expected text is built from the amount entered, 10, and the receiver's name from the lookup. With one amount, nothing in the test supports that claim. If the server or the dialog code filled in a fixed "10", the test would still pass. The name part is tied to the lookup, because the test waits for "Su Su" before it goes on. The amount part has no such check. The gap is in what the test can tell apart, not in the flow itself.

My plan is to move the flow into a private helper that takes the amount as a string and returns the success text. Two test methods then call it. The existing transferToAnotherMemberShowsTheServersConfirmation keeps its name and its expected string exactly. A new method, confirmationNamesTheAmountThatWasEntered, sends "25" and expects "You transferred 25 points to Su Su." The helper only replaces the literal "10" with its parameter and returns the text instead of asserting on it. So the waits, the password, and the check that the success dialog is not the password dialog stay the same for both cases.

I thought about copying the test body a second time with a different literal. That would double about twenty lines of waits and casts, and any later fix to the flow would have to be made twice. I also thought about a JUnit parameterized runner, but JobTest is the base class and probably brings its own runner setup, so changing the runner is riskier than a plain helper. The helper also keeps the assertion in each test method. A failure then names the case, and the expected literal sits next to the amount it comes from.

For the edge cases, each test builds its own MainActivity and signs in itself, so the two cases do not share a screen. Whether they share server state depends on how JobTest resets the seed between tests, which I think it probably does. If it does not, the second case simply starts from a balance ten or twenty-five lower. The amounts are kept small so that Su Su's sender, seeded from seed.json, probably has enough points either way. That still has to be checked against the seed balance. The helper declares throws Exception, like the original method, because await and signIn are probably declared that way.

Two comments have to follow the change. The file header says the test sends ten points, which is no longer the whole story. It should now say that one case sends ten and another twenty-five, so a fixed text cannot pass both. The comment before the old assertion mentions the amount "10" and has to become a general note that the text comes from the amount entered and the looked-up name, with the callers doing the comparison.

Here is the case the new test catches. Suppose the confirmation were hard-coded to ten points. Today the single test enters "10", gets "You transferred 10 points to Su Su." and passes. With the new case, the helper enters "25" and gets back "You transferred 10 points to Su Su.", which fails against "You transferred 25 points to Su Su." When the text really follows the input, both cases pass: "10" gives the ten-point sentence and "25" gives the twenty-five-point one.

@@ -1,8 +1,9 @@
 /*
- * Signs in, opens point transfer from My point, looks up the receiver by phone, sends ten points
+ * Signs in, opens point transfer from My point, looks up the receiver by phone, sends points
  * and confirms with the password in a dialog. The test waits for the receiver's name before it
  * enters the amount. It ends when a dialog other than the password dialog shows the server's
- * success text, which names the amount and the receiver.
+ * success text, which names the amount and the receiver. One case sends ten points and another
+ * twenty-five, so a fixed text cannot pass both.
  */
 package app.point.ui;
 
@@ -27,6 +28,16 @@
 public class PointTransferFragmentTest extends JobTest {
     @Test
     public void transferToAnotherMemberShowsTheServersConfirmation() throws Exception {
+        assertEquals("You transferred 10 points to Su Su.", transferToSuSu("10"));
+    }
+
+    @Test
+    public void confirmationNamesTheAmountThatWasEntered() throws Exception {
+        assertEquals("You transferred 25 points to Su Su.", transferToSuSu("25"));
+    }
+
+    /** Runs the whole transfer to Su Su with the given amount and returns the success text. */
+    private String transferToSuSu(String amount) throws Exception {
         signIn("09123456789", "shop1234");
         MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) screen.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.menu_my_point);
@@ -43,7 +54,7 @@
         // text alone is not followed by a wait.
         phone.onEditorAction(EditorInfo.IME_ACTION_DONE);
         await("the receiver", () -> "Su Su".equals(((TextView) screen.findViewById(R.id.tv_from_contact_number)).getText().toString()));
-        ((EditText) screen.findViewById(R.id.et_point_transfer_point_amount)).setText("10");
+        ((EditText) screen.findViewById(R.id.et_point_transfer_point_amount)).setText(amount);
         screen.findViewById(R.id.btn_submit).performClick();
         // Right after submit, the latest dialog is the password dialog.
         Dialog password = ShadowDialog.getLatestDialog();
@@ -53,9 +64,8 @@
         // text must appear.
         await("the confirmation", () -> ShadowDialog.getLatestDialog() != password
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_success_description) != null);
-        // The expected text is built from the amount entered, 10, and the receiver's name from the
-        // lookup.
-        assertEquals("You transferred 10 points to Su Su.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_success_description)).getText().toString());
+        // The text is built from the amount entered and the receiver's name from the lookup; the
+        // callers compare it.
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_success_description)).getText().toString();
     }
 }
